When the computer goes first it always puts its mark in the top-left square, so every such round starts from the same position and the player only ever trains against one opening. Let the screen choose how the computer opens: top-left as today, the centre, or a different corner each round, going clockwise from the top-left. The choice should apply from the next round the computer opens, and switching to a different choice should start the corners again from the top-left. If nobody chooses, the computer must keep opening in the top-left square.

When `computerFirst` is true, `initGame` resets the board and immediately plays `dataManager.playerMove(computer.mySeed, 0, 0)`. The row and column are literals, and the comment above says outright that the square is fixed rather than chosen by `AIPlayer`. So a person who lets the computer start faces a mark at row 0, column 0 every time. If the computer's later replies are deterministic, which is probably so at the hardest level, whole rounds can repeat move for move. For something meant as practice, that is a real gap.

The obvious alternative is to let `AIPlayer` pick the opening as it picks later moves. I don't want that here. `computerMove` needs a difficulty, while the screen and the existing tests call `initGame()` with no arguments, so I would have to invent a difficulty or change that signature. A search on an empty board would also probably settle on one favourite square, which brings back the same sameness at more cost. The opening is better treated as a preference the screen sets, next to `computerFirst`, which is already a plain mutable property.

So I add a `computerOpening` property whose type is a small enum with three values: `TOP_LEFT`, `CENTER` and `EACH_CORNER`. It starts at `TOP_LEFT`, so a caller that never touches it gets row 0, column 0 exactly as now. I considered a random corner for the third value, but a random pick can land on the same corner several rounds running, and a test could only check it loosely. Walking the corners in a fixed order guarantees that two consecutive computer openings differ, and it can be asserted square by square.

The walk needs memory between rounds, so a private index `nextCorner` says which corner comes up. The corners sit in a list in clockwise order: (0, 0), (0, 2), (2, 2), (2, 0). These match a three by three board, which is how the screen already maps its squares, with `i / 3` for the row and `i % 3` for the column. A helper, `openingSquare`, returns the row and column as a pair and advances the index only in the `EACH_CORNER` branch, wrapping with a remainder on the list size.

Take a concrete run with `computerFirst` true and `initGame` called five times. Under the present lines the opening is (0, 0) all five times. With `computerOpening` set to `EACH_CORNER` it becomes (0, 0), (0, 2), (2, 2), (2, 0) and then (0, 0) again, the index going 0, 1, 2, 3, 0 as each square is read. With `CENTER` it is (1, 1) in every round, and with `TOP_LEFT` it is (0, 0) in every round, the same squares and the same posts to `gameBoardReload` as today.

When to restart the walk deserves some care. Restarting it when the player picks a side would be wrong, because a screen may well ask for the side before each round, and the computer would then never leave the first corner. I restart it in the property's setter instead, and only when the new value differs from the current one. A screen that writes the same preference before every round therefore doesn't pin the walk to (0, 0), while moving from `EACH_CORNER` to `CENTER` and back begins at the top-left again.

There are two smaller points. The property has an initialiser and a setter that writes `nextCorner`, which is declared further down the class. That is safe, because Kotlin assigns an initialiser straight to the backing field without running the setter. Rounds the human opens must not use up a corner either, and they don't, since `openingSquare` is only called inside the `computerFirst` branch of `initGame`. Setting the property halfway through a round changes nothing on the board, because it is only read when the next computer-opened round begins.

Two comments stop being true and have to move with the code. The header says the computer's first mark goes to row 0, column 0, and the comment in `initGame` says it is fixed to the top-left corner. The header now describes the square as following `computerOpening`, with top-left as the default, and the comment in `initGame` goes, because the property's own documentation carries that information. Nothing has to change in the screen for it to keep working, though it will need a control that sets the property before players can use the other openings.

For tests I would construct the view model, select the nought side so the computer starts, and read the board after `initGame`. The cases worth pinning are the untouched default landing on (0, 0), `CENTER` landing on (1, 1), and five rounds of `EACH_CORNER` giving the sequence above. Two more protect the setter: assigning `EACH_CORNER` again between rounds must not restart the walk, and switching away and back must. One last case should mix in a round the human opens and check that the following computer round still takes the corner that was due.

@@ -1,7 +1,8 @@
 /*
  * Connects the UI to DataManager and AIPlayer. selectPlayer sets which side the computer plays and
  * posts gameInit, and initGame then resets the board and, when the computer goes first, places its
- * mark at row 0, column 0. Every move, from the human or the computer, goes through
+ * mark on the square given by computerOpening, which is the top-left corner unless the view
+ * chooses otherwise. Every move, from the human or the computer, goes through
  * dataManager.playerMove, and the returned Cell is posted to gameBoardReload so the view can
  * redraw it. Status changes from DataManager reach gameState through the listener registered in
  * init.
@@ -23,6 +24,16 @@
 class TictactoeViewModel : BaseViewModel() {
 
     var computerFirst = false
+    /**
+     * Where the computer places its first mark when it goes first. Only initGame reads it, so a
+     * new value applies from the next round. Changing it starts the corners again from the
+     * top-left, while setting the current value again leaves them where they are.
+     */
+    var computerOpening = ComputerOpening.TOP_LEFT
+        set(value) {
+            if(field != value) nextCorner = 0
+            field = value
+        }
     val dataManager: DataManager = DataManager()
     /**
      * Built from dataManager.board, so it must stay declared after dataManager, which Kotlin
@@ -41,6 +52,9 @@
 
     private val _onComputerMoved = MutableLiveData<Boolean>()
     val onComputerMoved: LiveData<Boolean> = _onComputerMoved
+
+    // Index in CORNERS of the next opening. It outlives a round, so initGame must not reset it.
+    private var nextCorner = 0
 
     init {
         dataManager.setOnGameStatusChangeListener(object : DataManager.OnGameStatusChange{
@@ -66,9 +80,10 @@
 
     fun initGame() {
         dataManager.initGame()
-        // The computer's opening move is fixed to the top-left corner rather than chosen by
-        // AIPlayer.
-        if(computerFirst) _gameBoardReload.postValue(dataManager.playerMove(computer.mySeed, 0, 0))
+        if(computerFirst) {
+            val (row, col) = openingSquare()
+            _gameBoardReload.postValue(dataManager.playerMove(computer.mySeed, row, col))
+        }
 
     }
 
@@ -85,4 +100,26 @@
         _onComputerMoved.postValue(true)
     }
 
+    /** Row and column of the computer's opening move. Uses up a corner only for EACH_CORNER. */
+    private fun openingSquare(): Pair<Int, Int> = when(computerOpening) {
+        ComputerOpening.TOP_LEFT -> CORNERS.first()
+        ComputerOpening.CENTER -> CENTER_SQUARE
+        ComputerOpening.EACH_CORNER -> CORNERS[nextCorner].also {
+            nextCorner = (nextCorner + 1) % CORNERS.size
+        }
+    }
+
+    enum class ComputerOpening {
+        TOP_LEFT,
+        CENTER,
+        /** Top-left first, then the next corner clockwise each time the computer opens. */
+        EACH_CORNER
+    }
+
+    private companion object {
+        val CENTER_SQUARE = 1 to 1
+        // Clockwise from the top-left.
+        val CORNERS = listOf(0 to 0, 0 to 2, 2 to 2, 2 to 0)
+    }
+
 }
